The statistics screen is a dead end when loading fails. If the server is unreachable, returns a non-success code, or sends a malformed reply, the progress dialog closes, a short toast appears, and the user is left with empty numbers. The only way to try again is to leave and reopen the screen. A reply whose counts are not numbers is worse: the app crashes. After any failure the screen should offer to load again or to go back, and a non-numeric count should count as a failure rather than a crash.

The activity shows its progress dialog inside `assignViews` and starts one worker thread from `init`. That thread calls `BaseDataService.getStatistics` and reports back through `runOnUiThread`. There are three failure paths: a code other than 100, a `NetConnectionException`, and a `JSONException`. Each one dismisses the dialog and shows a toast ("服务器错误", "Json错误", or the reply's `msg`). Nothing else happens. The request runs exactly once per activity instance, so after a failure the text views keep whatever the layout put in them.

There is a second, sharper problem in the success path. `totle` and `trueTotle` are read with `getString` on the worker thread. They are only passed to `Float.parseFloat` later, inside the UI runnable. If the server sends something like "abc" or an empty string for either field, `parseFloat` throws a `NumberFormatException` on the main thread. Nothing catches it there, so the whole app goes down rather than just this screen failing. A JSON null is probably coerced to the string "null" by `getString` and would fail the same way.

Both problems come from the same shape of code. Loading is a one-shot block inlined into `init`, and failures are handled at the last moment on the UI thread. So I want the fetch to become a method that can be called again. I also want every failure to go through one place that can offer a way forward.

I am choosing to pull the thread into its own `loadStatistics` method. `init` keeps registering the activity in `GlobalConstantHolder.allActivities` and then calls `loadStatistics` once. The registration must stay in `init`. If it moved into the reloadable method, every retry would add the activity to the list again.

The progress dialog is currently shown in `assignViews`. For a retry it has to be shown again at the start of each attempt. I keep its creation, title and non-cancelable flag in `assignViews` and move only `dialogProgress.show()` to the top of `loadStatistics`. A `ProgressDialog` that has been dismissed can be shown again, so a single instance is enough. The comment above the creation currently says the dialog is shown before the views are looked up. That will no longer be true, so I rewrite it to say the dialog is shown at the start of every attempt.

For the failures, I considered keeping the three separate `runOnUiThread` blocks and adding a retry prompt to each one. That would triple the same dialog code and add a fourth copy for the new number-format case. Instead I introduce a single `showLoadError(String)` helper that the worker thread calls directly. On the UI thread it dismisses the progress dialog and shows the same toast text as today. It then opens an `AlertDialog` that asks "加载失败,是否重试?" and offers two buttons. "重试" calls `loadStatistics` again. "返回" calls `finish()`, just as the back arrow does.

The toasts stay exactly as they are, including the possibly blank one built from `jsobj.optString("msg")`. That way existing messages still reach the user, and the retry dialog follows them. I keep the comment about the blank toast next to that call and adjust its wording, because the call no longer sits inside a runnable.

The retry dialog is non-cancelable, matching the progress dialog. The user makes an explicit choice, and the screen never ends up sitting empty with no dialog and no data. The back arrow is covered by the dialog anyway, and "返回" gives the same exit.

To remove the crash, the two `Float.parseFloat` calls move onto the worker thread, right after the strings are read. The results are stored in final locals named `totleFloat` and `trueTotleFloat`. Those are the names the UI runnable already uses, so the zero check and the `DecimalFormat` computation stay the same line for line. The runnable simply captures the finals instead of declaring its own. I add a `catch (NumberFormatException e)` beside the existing two catches. It reports "Json错误", because the bad value came out of the JSON reply, and the user does not need a separate distinction. I use separate catch blocks rather than a multi-catch to stay in line with the file's current style and whatever language level the project is built with. The comment saying the counts are "only parsed to floats later on the UI thread" becomes false, so it is rewritten.

One edge case needs a guard. `showLoadError` runs asynchronously, and the activity may be finishing by the time it runs. That could happen if it was closed through the shared activity list while the request was in flight, which is probably what that list is used for elsewhere. Adding a new dialog window to a finishing activity throws a `BadTokenException`. So after the dismiss and the toast I return early when `isFinishing()` is true. The dismiss itself stays unguarded, as it is today.

Retries cannot overlap. The retry button only exists while no request is running, and pressing it shows the non-cancelable progress dialog before the new thread starts. So two loads never race to write the same text views. A successful retry fills the views exactly as a first-time success would.

Here are two examples. With `totle` "7" and `trueTotle` "3`, the current code and the new code both show "总题数:7", "42.86%" and "正确率:42.86%", because 3/7*100 is 42.857… and the "0.00" format rounds it. Nothing changes on the happy path, and a total of "0" still gives "0%". With `totle` "abc", the current code throws a `NumberFormatException` inside the UI runnable and the process dies. The new code throws it on the worker thread, where it is caught. The user sees the "Json错误" toast and then the retry prompt. A network failure currently leaves only the "服务器错误" toast. Now it is followed by the same prompt, and "重试" brings the progress dialog back and makes a fresh request.

Besides the new method and helper, two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes. The activity is still launched with a plain intent from the personal-center fragment, and a test lists it among its gated screens by class. Both keep working, because the class, its layout and its launch contract stay the same.

A test should cover four things. First, a failed fetch leaves a retry dialog showing, and choosing "重试" triggers a second call to the statistics service with the same user id. Second, a reply of code 100 with a non-numeric `totle` no longer throws and ends at that dialog. Third, choosing "返回" finishes the activity. Fourth, a normal reply of "7" and "3" still produces "42.86%" in both accuracy views.

@@ -7,7 +7,9 @@
 package com.landebex.person.kaoyandang.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +36,12 @@
 	
 	private void assignViews()
 	{
-		// The dialog is shown before the views are looked up and stays until a result or error
-		// callback dismisses it; being non-cancelable, the back button does not close it
-		// meanwhile.
+		// The dialog is created once here and shown by loadStatistics at the start of every
+		// attempt; it stays until a result or error callback dismisses it. Being non-cancelable,
+		// the back button does not close it meanwhile.
 		dialogProgress=new ProgressDialog(this);
 		dialogProgress.setTitle("正在加载...");
 		dialogProgress.setCancelable(false);
-		dialogProgress.show();
 		
 		mLastButton = (ImageView)findViewById(R.id.lastButton);
 		mLastButton.setOnClickListener(new View.OnClickListener(){
@@ -67,6 +68,16 @@
 	private void init() {
 		GlobalConstantHolder.allActivities.add(this);
 		
+		loadStatistics();
+	}
+
+	/**
+	 * Fetches the statistics on a worker thread. Called once from init and again whenever the
+	 * user chooses to retry after a failure; every attempt shows the progress dialog first.
+	 */
+	private void loadStatistics() {
+		dialogProgress.show();
+		
 		//获取总题数和准确率
 		new Thread(new Runnable() {			
 			@Override
@@ -76,10 +87,13 @@
 					final JSONObject jsobj = BaseDataService.getStatistics(GlobalConstantHolder.USER_ID);
 					int code = jsobj.getInt("code");
 					if (code == 100) {
-						// Both counts are read as strings and only parsed to floats later on the
-						// UI thread.
+						// Both counts are read as strings and parsed to floats here on the worker
+						// thread, so a reply with a non-numeric count ends in the retry dialog
+						// instead of an exception on the UI thread.
 						final String totle = jsobj.getString("totle");
 						final String trueTotle = jsobj.getString("trueTotle");
+						final float totleFloat = Float.parseFloat(totle);
+						final float trueTotleFloat = Float.parseFloat(trueTotle);
 						
 						runOnUiThread(new Runnable(){
 
@@ -87,8 +101,6 @@
 							public void run() {
 								mSumQuestions.setText("总题数:" + totle);
 								//准备计算准确率
-								float totleFloat = Float.parseFloat(totle);
-								float trueTotleFloat = Float.parseFloat(trueTotle);
 								DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式为小数点后两位
 								String accuracy;
 								// Example: totle "7" and trueTotle "3" give 3/7*100 = 42.857...,
@@ -108,38 +120,59 @@
 						});
 						
 					} else {
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								dialogProgress.dismiss();
-								// optString returns an empty string when the reply has no msg, so
-								// the toast can be blank.
-								Toast.makeText(StatisticsActivity.this, jsobj.optString("msg"), Toast.LENGTH_SHORT).show();
-							}
-						});
+						// optString returns an empty string when the reply has no msg, so the
+						// toast can be blank; the retry dialog still follows it.
+						showLoadError(jsobj.optString("msg"));
 					}
 					
 				} catch (NetConnectionException e) {
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							dialogProgress.dismiss();
-							Toast.makeText(StatisticsActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showLoadError("服务器错误");
 					e.printStackTrace();
 				} catch (JSONException e) {
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							dialogProgress.dismiss();
-							Toast.makeText(StatisticsActivity.this, "Json错误", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showLoadError("Json错误");
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					showLoadError("Json错误");
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called from the worker thread when an attempt fails. On the UI thread it dismisses the
+	 * progress dialog, shows the given message as a toast and then offers to load again or to
+	 * leave the screen.
+	 */
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				dialogProgress.dismiss();
+				Toast.makeText(StatisticsActivity.this, message, Toast.LENGTH_SHORT).show();
+				// No new window can be added once the activity is finishing, for example when it
+				// was closed while the request was still running.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(StatisticsActivity.this)
+						.setMessage("加载失败,是否重试?")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadStatistics();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
 	}
 
 	@Override
